The rule that decides whether an array write appends or goes to an existing index is spelled out twice in the provider, once for set and once for insert. Keep it in one place so the two cannot drift apart, with results unchanged.

Both set and insert finish an array write the same way: if idx equals arr.size(), the converted value goes to arr.o, otherwise it goes to arr.u with the index. The branches match line for line, and the comment in insert admits it by pointing back at set. Nothing ties them together, so a later adjustment to the boundary or the conversion could land in one method and miss the other.

I want the rule in a small private method that takes the array, the index and the raw value, placed beside the cast helpers. Having set call insert would be shorter, but I decide against it. insert begins with an isArray check and throws UnsupportedOperationException when it fails, whereas the array branch of set has no such rejection around its write. Delegating would therefore change which exception a bad target produces, and would also expose set to any subclass that overrides insert. A private method carries over only the part that is truly common.

Take a three-element array. Calling insert with index 3 matches the size today and reaches arr.o, so a fourth element appears; index 1 does not match and reaches arr.u(1, ...). In set, a null key makes idx equal to arr.size(), so it appends too. With the shared method each of these takes the same branch with the same arguments. The size is still read before toJsonTree runs, so the order of evaluation holds as well. An index such as 7 is still handed to arr.u as it is, and whatever that call does with it stays its own business.

The explanatory comment has to move with the rule and speak of an index instead of a key, since the shared method never sees keys. Tests should pin down set and insert at the size and below it, set with a null key, and the exception insert throws for a target that is not an array.

@@ -52,6 +52,16 @@
         return (i_2) obj;
     }
 
+    // Shared by set and insert. Index equal to size appends: for a 3-element array, index 3 adds a
+    // fourth element; any other index is passed to u.
+    private void writeToArray(e_2 arr, int idx, Object value) {
+        if (idx == arr.size()) {
+            arr.o(toJsonTree(value));
+        } else {
+            arr.u(idx, toJsonTree(value));
+        }
+    }
+
     @Override
     public Object createArray() {
         return new e_2();
@@ -98,13 +108,7 @@
                 // A null key means append at the end.
                 idx = arr.size();
             }
-            // Index equal to size appends: for a 3-element array, key "3" adds a fourth element;
-            // any other index is passed to u.
-            if (idx == arr.size()) {
-                arr.o(toJsonTree(value));
-            } else {
-                arr.u(idx, toJsonTree(value));
-            }
+            writeToArray(arr, idx, value);
         }
     }
 
@@ -112,12 +116,7 @@
     public void insert(Object obj, int idx, Object value) {
         if (isArray(obj)) {
             e_2 arr = asJsonArray(obj);
-            // Same append-at-end rule as set, with the index given directly.
-            if (idx == arr.size()) {
-                arr.o(toJsonTree(value));
-            } else {
-                arr.u(idx, toJsonTree(value));
-            }
+            writeToArray(arr, idx, value);
         } else {
             // Only arrays support insert; objects and other values are rejected.
             throw new UnsupportedOperationException();
